Every client that completes the handshake gets the mid-level reader functions under "intrinsic." next to the high-level ones, wanted or not. Let a client that only needs the high-level set decline them by sending false as its second hello parameter, so its function list stays small. Other clients must keep both sets.

At the end of the handshake, the service adds entrypoint to stub.functionStore and then adds mid under the prefix "intrinsic.". Both calls are unconditional, so a client has no say in what is published to it. A client that works purely with the high-level functions still receives the lower-level ones, which widens the surface it can call by mistake.

The hello parameters are the natural place for this choice, because the client supplies them and they are available in the same callback that registers the functions. Index 0 already carries the debug flag, so I take index 1. I read it with optBoolean(1, true) instead of getBoolean, and I do so outside the preceding try block. A missing or unusable value then falls back to true without raising JSONException, and a bad debug flag cannot stop the second parameter from being read. Skipping the creation of mid is not an option, since HighLevelApi wraps it. Only its registration becomes conditional.

With hello parameters [true], both sets are registered today, and they still are, because index 1 is absent and the fallback applies. With [true, false], the present code registers both sets, whereas the new code registers only entrypoint. Null hello parameters also give true through the elvis operator. The one client that would notice a difference unasked is one that already sends false in second position. That is probably nobody, but it should be checked against the known hosts.

The header comment says that both objects are always registered, so it has to mention the exception. A test should pin down four cases: no parameters, one parameter, a second parameter of false, and a second parameter that is not a boolean, such as 5. Only the third may lack the "intrinsic." functions, and the high-level functions must be present in all four. HostApp already builds MainService through Robolectric, so it is probably a good starting point for these cases.

@@ -2,7 +2,9 @@
  * Exposes an RFID and barcode reader as a bound Android service for an external-service protocol
  * stack. onBind builds an ExternalServiceStub whose handshaking callback, onHandshaking, runs
  * later and needs the stub already assigned. That callback creates the HardwareController, wraps
- * it in MidLevelApi and then HighLevelApi, and registers both with the stub's function store.
+ * it in MidLevelApi and then HighLevelApi, and registers both with the stub's function store. A
+ * client that sends false as its second hello parameter gets only the HighLevelApi functions; the
+ * MidLevelApi object is still created, because HighLevelApi works on top of it.
  * onUnbind disposes the controller and then the stub, so the controller and the API objects live
  * only from handshake to unbind.
  */
@@ -88,8 +90,15 @@
 
         // 関数の登録
         stub.functionStore.add(entrypoint)
-        // The mid-level object is registered a second time with the prefix string "intrinsic.".
-        stub.functionStore.add(mid, "intrinsic.")
+
+        // Hello parameter 1 (after the debug flag at index 0) tells whether the client wants the
+        // mid-level functions. It is read outside the try block above, so a bad debug flag does
+        // not affect it. A missing or non-boolean value counts as true.
+        val exposeIntrinsic = stub.helloParams?.optBoolean(1, true) ?: true
+        if (exposeIntrinsic) {
+            // The mid-level object is registered with the prefix string "intrinsic.".
+            stub.functionStore.add(mid, "intrinsic.")
+        }
     }
 
 
